QQ sign-in always binds the account with an empty nickname and an empty avatar. The login answer only carries the access token, open id and expiry; the profile fields the helper reads from it are never there. As a result, users who sign in with QQ get a blank name and picture, unlike what the binding data is meant to hold.

After a successful QQ login, the user's QQ nickname and avatar should be fetched and passed along with the token and open id. If that profile lookup fails or is cancelled, sign-in must still complete exactly as it does today.

Today `loginQQ` builds a local `Tencent` instance and starts the login with `iUiListener`. When the login finishes, `onComplete` casts the response to a `JSONObject` and builds a `BinderUserData` from five values: `access_token`, `openid`, `figureurl_qq`, `nickname` and an empty string. The trouble is what a QQ login response contains. It holds the token, the open id, `expires_in` and a few bookkeeping fields, but no profile. So `optString("figureurl_qq")` and `optString("nickname")` both fall through to the empty string every time. The binding call always receives a blank avatar and a blank name, even though the constructor has room for both and the login screen probably shows or stores them.

The profile lives behind a second call in the same SDK. `com.tencent.connect.UserInfo`, built from the activity and the instance's `QQToken`, fetches it through `getUserInfo`, which answers through another `IUiListener`. That token is only valid once the instance knows the session, so `setAccessToken` (token plus `expires_in`) and `setOpenId` have to be called first. For that, the `Tencent` created in `loginQQ` must outlive the method. I turn the local variable into a private field `mTencent`, assigned in `loginQQ`, and have the login listener reuse it.

I want one place that builds `BinderUserData` and calls `loginCall`. A private `bindQQ(login, profile)` takes the login response for the token and open id, and a profile object for the avatar and nickname. It reads `figureurl_qq` and `nickname` from the profile with `optString(key, fallback)`, and the fallback is the same key read from the login response. If I pass the login response as the profile too, the result is identical to today's object. That gives every failure path an exact "behave as before" option without copying the constructor call around. `bindQQ` checks `loginCall` again, because `loginCall` is a static that may be replaced while the second request is running.

Several outcomes fall back to `bindQQ(json, json)`. The profile listener's `onError` and `onCancel` do, and so does an `onComplete` whose object is not a `JSONObject` or whose `ret` is not 0. QQ reports some failures as a completed answer with a non-zero `ret`, so I read `optInt("ret", -1)`. A missing `ret` then counts as failure rather than success. None of these paths shows a toast. The sign-in itself succeeded, and a missing nickname should not look like a login error. The outer listener keeps its own `onError` and `onCancel` toasts untouched.

The login result can also arrive through the login screen, which passes `loginHelper.iUiListener` into the activity-result handling. If the activity has been recreated since `loginQQ` ran, a fresh helper has `mTencent` still null. Rather than create a new instance inside the callback, I bind immediately with the login data alone. That is exactly what happens today, so nothing regresses in that path. The outer `if (loginCall != null)` stays, so with no callback registered nothing is requested at all.

I considered fetching the profile on the server from the access token, or asking the login screen to look it up after `getSuccessful`. The first is a protocol change the server may not support. The second spreads SDK handling into the screen, while this helper already owns every Tencent call. Keeping it here also leaves `loginWx`, the public `iUiListener` field, the constructor and `setLoginCall` exactly as callers use them now.

Take a login response with `access_token` "AT1", `openid` "OID1" and `expires_in` "7776000". Under the present lines, `loginCall` receives BinderUserData("AT1", "OID1", "", "", ""). Under the new lines, the instance is primed with that token and id. If the profile answer is `ret` 0, `nickname` "Moon" and a `figureurl_qq` image address, `loginCall` receives "AT1", "OID1", that address, "Moon" and "". If the profile answer is `ret` 100030, or the request errors, the result falls back to "AT1", "OID1", "", "", "", the same as today.

One behavioural difference a caller can notice is timing. `getSuccessful` now fires after a second network round trip instead of straight out of the login callback, and from the SDK's callback rather than inline. The login screen probably just forwards the data to its binding request, so the delay only lengthens the wait it already has. The token stays the first argument, so what the server binds is unchanged. The new import for `UserInfo` comes from the same open SDK that already supplies `Tencent`, `IUiListener` and `UiError`, so no new dependency is involved.

A test should pin down four things. A profile answer with `ret` 0 fills the nickname and avatar. A non-zero `ret`, an error or a cancel yields the login-only data. A null `mTencent` binds without calling `UserInfo`. A null `loginCall` at the moment the profile arrives produces no call and no crash. It is also worth asserting that the access token and open id passed to `BinderUserData` come from the login response and never from the profile, so a malformed profile cannot change which account gets bound.

@@ -8,6 +8,7 @@
 import cn.feichongtech.newmymvpkotlin.tool.ToastToolKt;
 
 import com.beltenix.recover.R;
+import com.tencent.connect.UserInfo;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,6 +25,8 @@
  */
 public class LoginHelper {
     private final FragmentActivity activity;
+
+    private Tencent mTencent;
 
     private static BaseView<BinderUserData> loginCall;
 
@@ -54,7 +57,7 @@
 
     // The outcome arrives in iUiListener, also through onActivityResultData on the login screen.
     public void loginQQ() {
-        Tencent mTencent = Tencent.createInstance(AppDisposition.INSTANCE.getQqAPP_ID(), activity);
+        mTencent = Tencent.createInstance(AppDisposition.INSTANCE.getQqAPP_ID(), activity);
         mTencent.login(activity, "all", iUiListener);
     }
 
@@ -63,10 +66,38 @@
         public void onComplete(Object response) {
             if (loginCall != null) {
                 // access_token is the code the server binds; openid names the QQ account.
-                JSONObject json = (JSONObject) response;
-                loginCall.getSuccessful(new BinderUserData(json.optString("access_token"),
-                        json.optString("openid"), json.optString("figureurl_qq"),
-                        json.optString("nickname"), ""));
+                final JSONObject json = (JSONObject) response;
+                if (mTencent == null) {
+                    bindQQ(json, json);
+                    return;
+                }
+                // The login answer carries no nickname or avatar; they come from a second request.
+                mTencent.setAccessToken(json.optString("access_token"), json.optString("expires_in"));
+                mTencent.setOpenId(json.optString("openid"));
+                new UserInfo(activity, mTencent.getQQToken()).getUserInfo(new IUiListener() {
+                    @Override
+                    public void onComplete(Object info) {
+                        if (info instanceof JSONObject && ((JSONObject) info).optInt("ret", -1) == 0) {
+                            bindQQ(json, (JSONObject) info);
+                        } else {
+                            bindQQ(json, json);
+                        }
+                    }
+
+                    @Override
+                    public void onError(UiError uiError) {
+                        bindQQ(json, json);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        bindQQ(json, json);
+                    }
+
+                    @Override
+                    public void onWarning(int i) {
+                    }
+                });
             }
         }
 
@@ -84,4 +115,14 @@
         public void onWarning(int i) {
         }
     };
+
+    // Token and openid always come from the login answer; avatar and nickname from the profile when present.
+    private void bindQQ(JSONObject login, JSONObject profile) {
+        if (loginCall == null) {
+            return;
+        }
+        loginCall.getSuccessful(new BinderUserData(login.optString("access_token"),
+                login.optString("openid"), profile.optString("figureurl_qq", login.optString("figureurl_qq")),
+                profile.optString("nickname", login.optString("nickname")), ""));
+    }
 }
